When a caller sets an error on the code input with `setError`, the slots look exactly as they did before, so a rejected code is drawn like an accepted one. While an error is set, the typed digits and the underlines of the empty slots should appear in a distinct red. Once the error is cleared, the usual colors should return, so users can see that the code needs correcting.

The view does its own drawing, and neither drawing step consults the error that `TextView` stores. In `onDraw`, each typed digit goes to `canvas.drawText` with `paint` in whatever color it already has. The underline color comes from `updateColorForLines`, which branches on `isFocused` and, inside that branch, on `lineToFill`. The platform probably still shows its own popup for a focused field, but nothing in the slots tells the user that the code was refused.

Coloring the underlines alone would not be enough. An underline is drawn only when `i >= text.length`, so a complete code has none left, and a complete code is the one most likely to be rejected. The digits therefore need the error color as well. I read the `error` property directly instead of adding a separate flag, because callers already know `setError`, and a second flag could drift away from it. I also considered another row in the color state list behind `getColorForState`. However, the framework has no error state attribute, so I would have to invent one, and the digits do not use that list anyway. One `errorColor` value shared by both places is simpler.

For the underlines, the error check comes first in `updateColorForLines`, so it wins over both focus and the next slot to fill. The stroke width still follows focus, so only the color differs. For the digits, I set `paint.color` just before `drawText` and put the previous value back right after it. The restore matters because `paint` belongs to the view and lives across draw passes: without it, the digits would stay red after the error is cleared. Saving the current value also respects a color that was set on the paint elsewhere, which a hard-coded reset would overwrite.

Take the text "1234" with the error "Wrong code". Today all four digits are drawn in the normal paint color and there is no underline, so the error leaves no trace in the slots. With the change, all four digits are drawn in 0xFFE53935. Take "12" with the same error while the view is focused. Today slot 2 gets the selected color and slot 3 the focused color from the state list. With the change, both underlines and both digits use 0xFFE53935. With `error` equal to null, both examples take the same branches and colors as now.

An empty but non-null error also counts as an error, because I compare with null only. I expect `TextView` to redraw on `setError` and to drop the error when the user edits the text, but both should be confirmed on a device. A test should draw a full and a partial code with an error and check the color of digits and underlines. It should then clear the error, draw again, and check that the digit color and `paint.color` are back to their earlier values. Any screen that already calls `setError` on this view will show the red slots without further work.

@@ -5,7 +5,8 @@
  * click listener. That listener moves the caret to the end and then forwards the click to whatever
  * listener the caller set through setOnClickListener. onDraw recomputes the slot width on every
  * pass and calls updateColorForLines before each slot to style that slot's underline by focus and
- * by whether it is the next slot to fill.
+ * by whether it is the next slot to fill. While an error set through setError is pending, digits
+ * and underlines are all drawn in the error color instead.
  */
 package com.lanlarel.android.views
 
@@ -138,7 +139,14 @@
             updateColorForLines(i == textLen)
             if (text.length > i) {
                 val middle = left + charSize / 2
+                val digitColor = paint.color
+                // Digits carry the error too: once all four are typed, no underline is left to color.
+                if (error != null) {
+                    paint.color = errorColor
+                }
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - lineSpacing, paint)
+                // Put back at once, so the usual color returns when the error is cleared.
+                paint.color = digitColor
             }
             if (i >= text.length) {
                 // Underline drawn only for slots not yet filled, at half the content bottom plus
@@ -165,11 +173,21 @@
     }
 
     /**
-     * When focused, the stroke is lineStrokeSelected and the focused color, with the selected
-     * color for the next slot; otherwise the stroke is lineStroke and the not-focused color.
+     * Color of the digits and of the underlines while an error set through setError is pending.
+     */
+    private val errorColor = 0xFFE53935.toInt()
+
+    /**
+     * A pending error gives every underline the error color, and only the stroke follows focus.
+     * Without an error: when focused, the stroke is lineStrokeSelected and the focused color, with
+     * the selected color for the next slot; otherwise the stroke is lineStroke and the not-focused
+     * color.
      */
     private fun updateColorForLines(lineToFill: Boolean) {
-        if (isFocused) {
+        if (error != null) {
+            linesPaint.strokeWidth = if (isFocused) lineStrokeSelected else lineStroke
+            linesPaint.color = errorColor
+        } else if (isFocused) {
             linesPaint.strokeWidth = lineStrokeSelected
             linesPaint.color = getColorForState(android.R.attr.state_focused)
             if (lineToFill) {
